The place picker cannot be opened with a selection already made. A new dialog always starts on the province list with every tab at its select text, even when the screen already knows what was picked before, for example when a saved route is edited or the row indexes from an earlier pick were kept. Callers need a way to hand the dialog the three indexes they got from the position listener. The dialog should then show those names on the tabs and open on the matching list, as if the user had just made those picks. Stale or out-of-range indexes should be ignored rather than crash.

Today the only way the dialog's selection changes is through `pick`, which the ListView's item click calls with a row index. The constructor loads the province list once and calls `showLevel(0)`, so every new instance starts with `positions` at -1, -1, -1, empty `cities` and `counties`, and the tabs reading the select text followed by two blanks. Nothing public writes `positions` or loads the child lists, so a caller that already knows the user's earlier choice cannot show it.

The dialog already hands callers exactly the data a restore would need. `OnSelectorAreaPositionListener` receives the three row indexes after each pick, and the route screens register it, one of them only to log the values. The other probably keeps them so the selection can be shown again later, but there is nothing to give them back to. The missing piece is the reverse direction: a public method that takes the three indexes and rebuilds the state `pick` would have produced.

The tricky part is that the indexes are only meaningful against the lists they were taken from. A city index means nothing until the city list for the chosen province is loaded, and a county index needs the county list for the chosen city. So a restore has to walk down the levels in order, and at each level load the child list before it can check the next index. That is the same loading `pick` already does inline in its `if (level == 0) ... else if (level == 1)` block, together with clearing the lower positions that indexed the old lists.

Rather than copy that block into a second place, I move it into a private helper that loads the child list of the row picked at a given level and clears the picks below it. `pick` then calls it with `level`, and the restore calls it once per restored level. The helper reads the index from `positions` instead of taking the tapped position as an argument, which is equivalent in `pick` because `positions[level] = position` is set just before. Level 2 has no child list, so the helper leaves everything alone there, as the old block did by falling through both branches.

A second small helper returns the child list of a level, `cities` for 0, `counties` for 1 and null for 2. `pick` already computes exactly this in the line that decides whether to move down, and the restore needs it twice: once to get the list to check the next index against, and once to decide which level to open at the end. Sharing it keeps the two paths from drifting apart on the rule that a level with an empty child list is where the selection ends.

The public method takes the three indexes in the same order and with the same -1 convention the position listener uses, so a caller can pass back exactly what it received. It starts by resetting `positions` to -1 and both child lists to empty, so whatever the dialog showed before does not leak into the restored state. Then it goes level by level: the list to check is `provinces` at level 0 and the child list of the level above otherwise; if the wanted index is negative or not below that list's size, it stops; otherwise it stores the index, loads the children and remembers the deepest level reached.

Stopping at the first invalid index, rather than skipping just that level, is deliberate. A county index under an unpicked or invalid city cannot be checked against anything, and `showLevel` would throw when it builds the tab text from `counties.get(positions[2])` against the wrong list. The region data can also change between releases, so a stored index may now point past the end of a shorter list; ignoring it and everything below it leaves the user on a list to pick from rather than crashing.

After the loop the method decides which list to open, using the same rule `pick` uses after a tap. If nothing was restored it opens level 0. Otherwise, if the deepest restored level has no child list, or that list is empty, it stays on that level; if there are entries below it, it opens the next level. Opening the next level is always allowed by the guard at the top of `showLevel`, because the level above it now has a pick.

The restore deliberately tells no listener. Reporting to `OnAddressSelectedListener` would look to the caller like the user had just confirmed a place, and echoing the position listener would hand the caller back the values it just passed in. Restoring is the caller setting state it already knows, so staying silent is the least surprising behaviour. I say so in the method's documentation.

Two examples show the difference. Suppose province 3 has ten cities and city 5 has four counties. Today a new dialog always shows the province list with tabs reading select, blank, blank, and there is no call that changes that before the user taps. With the new method, passing 3, 5, 2 loads the cities of province 3, then the counties of city 5. It stores all three indexes and opens level 2, because level 2 has no further list. The tabs show the province, city and county names, with the county tab in the selected colour.

Passing 3, 99, 0 against the same data stores province 3 and loads its city list. City index 99 is not below ten, so the loop stops there, and the county index is never looked at. Since the city list has entries, the dialog opens level 1 with tabs showing the province name, select and a blank, which is exactly what a tap on province 3 gives today. Passing -1, -1, -1 simply clears the dialog back to the province list, which also gives callers a way to reset a reused instance.

Some comments become false once this exists and have to follow. The field comment on `cities` and `counties` says `pick` replaces them. The comment on `positions` says an index is valid against the list `pick` last loaded. The constructor says cities and counties load on each pick. All three now also hold for a restore. The class documentation and the position listener's documentation should mention that the dialog can be opened with a selection and that the listener's indexes are the ones to pass back. The inline comments in `pick` about clearing lower picks move into the helper, where that work now happens.

Nothing a caller does today changes. The constructor, the setters and the listeners keep their names and behaviour. `pick` still loads the same lists, clears the same positions, notifies the listeners in the same order and moves to the same level. Only its body is rearranged around the two helpers. The new method is purely additive, and the route screens keep compiling and behaving as before until they choose to call it.

A test should pin down the three outcomes with a fake dictionary: a full restore opens level 2 with all names on the tabs, an out-of-range city index keeps the province and opens the city list, and all -1 returns to level 0. It should check that a province with an empty city list stays on level 0, and that no listener fires during a restore. It should also cover a tap after a restore: picking a different province must still clear the restored city and county picks.

@@ -31,7 +31,8 @@
 /**
  * A bottom sheet to pick places from the stored region list: a province, then one of its cities,
  * then one of its counties. Each pick that reaches the last level with entries is reported; the
- * level tabs lead back up to pick again.
+ * level tabs lead back up to pick again. An earlier selection can be restored from its row
+ * indexes, so the dialog can open with the tabs already filled in.
  */
 public class BottomDialog extends Dialog {
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Receives the three row indexes after each pick, with -1 for levels not picked.
+     * Receives the three row indexes after each pick, with -1 for levels not picked. The same
+     * three values can be passed to setSelectedPositions to show that selection again later.
      */
     public interface OnSelectorAreaPositionListener {
         void selectorAreaPosition(int provincePosition, int cityPosition, int countyPosition);
@@ -63,13 +65,13 @@
     private OnSelectorAreaPositionListener positionListener;
     private List<Province> provinces;
     /**
-     * Start empty; pick replaces them when a province or city is chosen.
+     * Start empty; pick or a restore replaces them when a province or city is chosen.
      */
     private List<City> cities = new ArrayList<>();
     private List<County> counties = new ArrayList<>();
     /**
      * Row index picked at each level, -1 when none; an index is only valid against the list that
-     * pick last loaded for that level.
+     * pick or a restore last loaded for that level.
      */
     private final int[] positions = {-1, -1, -1};
     /**
@@ -85,7 +87,7 @@
     public BottomDialog(Context context) {
         super(context, R.style.bottom_dialog);
         dictManager = new AddressDictManager(context);
-        // Provinces load once, here; cities and counties load later, on each pick.
+        // Provinces load once, here; cities and counties load later, on each pick or restore.
         provinces = dictManager.getProvinceList();
 
         LinearLayout root = new LinearLayout(context);
@@ -137,23 +139,14 @@
 
     private void pick(int position) {
         positions[level] = position;
-        if (level == 0) {
-            cities = dictManager.getCityList(provinces.get(position).code);
-            counties = new ArrayList<>();
-            // Lower picks indexed the old lists, so they are cleared along with the county list.
-            positions[1] = positions[2] = -1;
-        } else if (level == 1) {
-            counties = dictManager.getCountyList(cities.get(position).code);
-            // A new city invalidates the county pick, which indexed the old county list.
-            positions[2] = -1;
-        }
+        loadChildren(level);
         if (positionListener != null) {
             positionListener.selectorAreaPosition(positions[0], positions[1], positions[2]);
         }
         // Level 2 has no further list, so a county pick is always reported. For example, picking
         // province 3 whose city list is empty gives positions 3, -1, -1: the listener gets that
         // province with a null city and county, and the view stays at level 0.
-        List<?> next = level == 0 ? cities : level == 1 ? counties : null;
+        List<?> next = childList(level);
         if (next == null || next.isEmpty()) {
             if (addressSelectedListener != null) {
                 addressSelectedListener.onAddressSelected(provinces.get(positions[0]),
@@ -166,6 +159,31 @@
             // Moves down only when the child list has entries.
             showLevel(level + 1);
         }
+    }
+
+    /**
+     * Loads the child list of the row stored in positions for the given level. Level 2 has no
+     * child list, so nothing changes there.
+     */
+    private void loadChildren(int pickedLevel) {
+        if (pickedLevel == 0) {
+            cities = dictManager.getCityList(provinces.get(positions[0]).code);
+            counties = new ArrayList<>();
+            // Lower picks indexed the old lists, so they are cleared along with the county list.
+            positions[1] = positions[2] = -1;
+        } else if (pickedLevel == 1) {
+            counties = dictManager.getCountyList(cities.get(positions[1]).code);
+            // A new city invalidates the county pick, which indexed the old county list.
+            positions[2] = -1;
+        }
+    }
+
+    /**
+     * The list below the given level: cities under level 0, counties under level 1, and null
+     * under level 2, which has none.
+     */
+    private List<?> childList(int pickedLevel) {
+        return pickedLevel == 0 ? cities : pickedLevel == 1 ? counties : null;
     }
 
     private void showLevel(int newLevel) {
@@ -216,6 +234,39 @@
         positionListener = listener;
     }
 
+    /**
+     * Restores an earlier selection from its row indexes, in the same order and with the same -1
+     * for an unpicked level as OnSelectorAreaPositionListener receives them. Levels are restored
+     * from the province down; the first index that is negative or outside its list is ignored
+     * together with every level below it. The view then opens the level a tap on the deepest
+     * restored row would lead to, or the province list when nothing is restored. No listener is
+     * told, since nothing was picked by the user.
+     */
+    public void setSelectedPositions(int provincePosition, int cityPosition, int countyPosition) {
+        positions[0] = positions[1] = positions[2] = -1;
+        cities = new ArrayList<>();
+        counties = new ArrayList<>();
+        int[] wanted = {provincePosition, cityPosition, countyPosition};
+        int deepest = -1;
+        for (int i = 0; i < wanted.length; i++) {
+            // Each index is checked against the list its parent pick has just loaded.
+            List<?> list = i == 0 ? provinces : childList(i - 1);
+            if (wanted[i] < 0 || wanted[i] >= list.size()) {
+                break;
+            }
+            positions[i] = wanted[i];
+            loadChildren(i);
+            deepest = i;
+        }
+        if (deepest < 0) {
+            showLevel(0);
+            return;
+        }
+        // Same rule as pick: stay when there is no child list with entries, else move down.
+        List<?> next = childList(deepest);
+        showLevel(next == null || next.isEmpty() ? deepest : deepest + 1);
+    }
+
     public void setTextSize(float size) {
         for (TextView tab : tabs) tab.setTextSize(size);
         cancelView.setTextSize(size);
